Callers can only get an animation summary for media whose inspection is already in the cache. For anything else fetchAnimationSummary returns null, and the caller has to load the media itself, then either ask again and hope the entry is found or work out the animation state from the raw info. We want callers to be able to ask for the animation summary of a uri and have it loaded when necessary, with the same cache policy and version choices as loadMedia. Load failures must reach the caller. The cache-only lookup must keep its present results and still never trigger a load.

fetchAnimationSummary normalizes the path, asks the cache for an entry with that path and version, and classifies the info it finds. If there is no entry, or the entry has no info, it returns null. That suits a caller that must not start any work, but it leaves a gap for a caller that really wants the answer. Such a caller cannot tell from null whether the media was never inspected or was inspected without yielding info.

The workaround today is to call loadMedia and then fetchAnimationSummary. This depends on the second lookup finding what the first call stored. The cache holds at most 256 entries, so the entry can be evicted between the two calls, and the version given to the lookup also has to agree with the one the entry was stored under. The other workaround is to read animationFormatName and frameCount from the loaded info, which repeats in the caller the classification that belongs here.

I add loadAnimationSummary, which takes the same uri, cachePolicy and version parameters as loadMedia, with the same defaults, and delegates to it. The summary is derived directly from the inspection that loadMedia returns, so no second lookup is involved and eviction cannot lose the answer. Probing, the secondaryScope and the caching of the inspection all stay loadMedia's responsibility, and the new function needs no rules of its own for keys or versions.

I considered making fetchAnimationSummary load on a miss, but its contract is that it only reads the cache, and existing callers may rely on it being cheap. I also considered a findByPath shortcut at the start of the new function to avoid the probe on a hit. That lookup receives a path and a version but no cache policy, so it could answer a request made under one policy with an inspection obtained under another. Going through loadMedia costs a probe on every call, and I accept that cost in exchange for respecting the requested policy.

The classification now has two users, so it moves into a private extension on MediaInfo2, toAnimationChange. A non-null animationFormatName gives InspectionSuccess with the format name and frame count, and a null one gives NotAnimated. The extension never returns null itself. Missing info is handled at each call site with a safe call, so fetchAnimationSummary still returns null both for a cache miss and for an entry without info, and its existing comment remains true.

The return type is Result<AnimationChange?>, in line with fetchMediaSummary, which already returns a Result around a nullable value. A failed load stays a failure, because map only transforms successes. A success holding null means that the load worked but the inspection has no info. Folding that case into NotAnimated would claim something the inspection does not say, and turning it into a failure would invent an error that loadMedia did not report.

Take an uncached "photos/cat.gif" whose inspection reports the format name "GIF" and 12 frames. At present fetchAnimationSummary returns null for it, and it still does. loadAnimationSummary("photos/cat.gif") loads the media and returns a success holding InspectionSuccess with "GIF" and 12. For a still image whose info has a null animationFormatName, the new function returns a success holding NotAnimated, which is also what fetchAnimationSummary returns, before and after, once it finds that entry in the cache.

Tests should pin down four outcomes of the new function: an animated image, a still image, an inspection without info, and a failed load whose exception arrives unchanged. One more test should check that fetchAnimationSummary returns null on a miss without invoking the reader, and another that both functions give the same summary for the same info. The program already calls loadMedia with an explicit policy and version in one place and with only a path in another. Its signature and defaults do not change, so those calls are unaffected. The header comment describes what each entry point does, so it has to cover the new one too and make the difference between the two summary functions clear.

@@ -2,7 +2,9 @@
  * Keeps media inspections in a shared LRU cache of at most 256 entries. loadMedia probes a cache
  * key on RequestLimiter.secondaryScope and then loads through renderMedia, which strips
  * encodedAnimation from successful results. fetchAnimationSummary only reads the cache and never
- * triggers a load. fetchMediaSummary is loadMedia with Strict policy, reduced to the info part.
+ * triggers a load. loadAnimationSummary goes through loadMedia, so it loads what is not cached yet
+ * and reports load failures; both classify the info in the same way. fetchMediaSummary is loadMedia
+ * with Strict policy, reduced to the info part.
  */
 package com.talretix.media
 
@@ -26,15 +28,7 @@
         val cached = cache.findByPath(normalizedPath, version = source.sourceVersion)
         // A cache miss or null info yields null, which callers can tell apart from NotAnimated,
         // meaning a cached entry without an animation format.
-        val info = cached?.info ?: return null
-        return info.animationFormatName?.let { formatName ->
-            AnimationChange.InspectionSuccess(
-                MediaAnimationSummary(
-                    formatName = formatName,
-                    frameCount = info.frameCount,
-                ),
-            )
-        } ?: AnimationChange.NotAnimated
+        return cached?.info?.toAnimationChange()
     }
 
     suspend fun renderMedia(
@@ -50,6 +44,18 @@
             }
         }
     }
+
+    // Unlike fetchAnimationSummary, this loads the inspection when it is not cached yet.
+    // A failed load stays a failure. A success holding null means that the inspection has no info,
+    // which callers can tell apart from NotAnimated.
+    suspend fun loadAnimationSummary(
+        uri: String,
+        cachePolicy: CachePolicy = CachePolicy.Strict,
+        version: String = "",
+    ): Result<AnimationChange?> =
+        loadMedia(uri = uri, cachePolicy = cachePolicy, version = version).map { inspection ->
+            inspection.info?.toAnimationChange()
+        }
 
     suspend fun loadMedia(
         uri: String,
@@ -70,4 +76,16 @@
 
     suspend fun fetchMediaSummary(uri: String): Result<MediaInfo2?> =
         loadMedia(uri = uri, cachePolicy = CachePolicy.Strict).map { inspection -> inspection.info }
+
+    // Info without an animation format is NotAnimated. Missing info is left to the callers, which
+    // report it as null.
+    private fun MediaInfo2.toAnimationChange(): AnimationChange =
+        animationFormatName?.let { formatName ->
+            AnimationChange.InspectionSuccess(
+                MediaAnimationSummary(
+                    formatName = formatName,
+                    frameCount = frameCount,
+                ),
+            )
+        } ?: AnimationChange.NotAnimated
 }
